The collect button on the card page can show the wrong state and can write wrong data. The saved collection is read once when the page opens and every toggle writes that in-memory copy back in full. A card removed from the collection on another screen therefore comes back on the next toggle. Membership also depends on bean equality, so a card already saved can show as not collected and be saved twice. Tapping a button before any cards have loaded crashes the page. The button should always match what is stored, and the page should stay stable when the list is empty.

Right now the fragment keeps its own `mCollectionList`. `initData` fills it once from `CollectionStore.load()`. After that, every tap on `rlCollect` adds or removes the current card and writes the whole list back with `CollectionStore.spUtils.put("key_collection_list", GsonUtils.toJson(mCollectionList))`. Nothing in these lines ever rereads storage. Whatever the fragment held at start-up, plus its own toggles, is what it writes back.

This causes three real problems. The first is stale data. The page hosts a delete receiver for "demo.broadcast.deleteSuccess" and can open `DetailsActivity`, so the collection can probably change outside this fragment. Take a collection of [A, B] loaded at start. Another screen deletes B and saves [A]. The user then collects C here. Today the fragment writes [A, B, C], and B comes back. The second problem is that the collect button on the current card keeps its old state after the user returns from the details page, because `hasCollection` is only recomputed inside `setControl`, which runs on an item click.

The third problem is membership. The field comment says it outright: membership uses `contains` and `remove`, so it rests on the beans' equality. Beans in the list come from Gson parsing storage. Beans in the adapter come from the network. They are never the same objects. If `StkResBeanExtraData` does not override `equals`, which is probably the case for a plain response bean, `contains` is false for every fetched card. Say card "A" with poster "t1" is saved. After a restart it is fetched again. Today `setControl` sets `hasCollection` to false and leaves the button off. One tap adds a second copy, so storage holds two "A" entries. Tapping again calls `remove` with the adapter's bean, which matches only the copy just added, so the saved entry stays, yet the button turns off.

My plan is to reload the collection from storage at the moments that matter and to match cards by identity. A reload happens before each toggle and whenever the page resumes. A small `isSameCard` check decides identity. It accepts the same reference or `equals` first. If neither holds, it compares `getName()` and `getThumbUrl()`, the fields the fragment already uses to show the card. A card with an empty name never matches on those fields, so two blank beans cannot collapse into one. I use `TextUtils.equals` from the platform so null names and addresses compare safely. That is the only new import.

I considered one other fix: making the delete receiver update the list. The receiver is built as `DeleteSuccessReceiver(this, 1)`, and what it calls back into the fragment lives in another class that I should not reshape. Reloading on resume and before writing covers that path and any other writer without depending on the receiver.

The load logic moves into `reloadCollection`. It clears `mCollectionList` and refills it from `CollectionStore.load()`, skipping null entries and entries that match one already kept. `initData` simply calls it. The old code treated a null or empty result as "leave the list empty", and that still holds. The dedupe repairs lists that already hold duplicates from the old behaviour. The repair only reaches storage on the next toggle, which writes the same JSON shape under the same key. The stored format does not change.

The toggle moves into `toggleCollection`. It takes the current card, reloads, and then decides by whether the freshly loaded list holds a match. It no longer trusts the `hasCollection` flag. To remove, it deletes every matching entry, walking backwards so indices stay valid. To add, it appends the adapter's bean, as before. Then it sets the button state and writes the list. In the first example, the reload yields [A], adding C gives [A, C], and B stays deleted. In the second example, the saved "A" now matches the fetched "A", so the button shows selected. A tap removes it, including any duplicate.

Deciding by stored membership instead of the flag matters in one case: something changed storage while the page stayed in the foreground. With the flag, a tap could try to add a card that is already stored, or remove one that is already gone. With stored membership, a tap always flips the real state, and the button is set to match the outcome.

The page now overrides `onResume` to reload and then recompute the button state through `refreshCollectState`. That method checks the card at `tmpPos` against the list. `mCollectionList` is created in `initView`. If `onResume` ever runs before it exists, I return early instead of touching null. `onResume` and `initData` may both reload during start-up. That is harmless, because each reload replaces the list.

The empty-list crash comes from `mCardAdapter.getItem(tmpPos)`. `tmpPos` starts at 0, so both buttons index into the adapter even before the network result arrives. On an empty list, `BaseQuickAdapter.getItem` probably throws an index exception. A `getCurrentCard` helper returns null when `tmpPos` falls outside `getData()`. Both click branches and the refresh then do nothing in that case, and the refresh shows the button unselected. `CardResultCallback` replaces the list through `setList`, so a later fetch with fewer items could also leave `tmpPos` past the end. The same guard covers that.

`setControl` keeps its role. It only swaps `contains` for the identity lookup when computing `hasCollection`, so a tapped card's button matches storage. I am not reloading there, because a tap does not change storage and reloads already happen on resume and before each write. The release-date substring is a separate concern that I leave alone.

Several comments no longer hold and need rewriting: the class header ("every toggle rewrites the whole collection"), the field comment on `mCollectionList`, the `hasCollection` comment, the note in `initData` and the one in `setControl`. The old inline Chinese comments stay at their branches inside the toggle.

Tests should pin down the following:
- A fetched bean that matches a saved one only by name and poster shows as collected.
- A toggle after an external removal does not bring the removed entry back.
- Removing a card whose stored list holds duplicates clears them all.
- Tapping either button with an empty adapter does nothing.
- After `onResume`, the button matches storage that changed while the page was hidden.
- The JSON written under "key_collection_list" keeps the same shape as before.

@@ -4,13 +4,15 @@
  * card to or removes it from a locally saved collection. initView builds the list, layout manager
  * and listeners and registers a delete broadcast receiver. initData then loads the saved
  * collection and starts the network fetch. The selected index tmpPos and the flag hasCollection
- * link item selection to the click handlers, and every toggle rewrites the whole collection as
- * JSON.
+ * link item selection to the click handlers. Every toggle first reloads the saved collection,
+ * then rewrites it as JSON, and the collect state is refreshed from storage on resume, so
+ * changes made on other screens are kept.
  */
 package flc.ast.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,8 +48,9 @@
 
     private CardAdapter mCardAdapter;
     /**
-     * In-memory collection; membership is tested with contains and remove, so it relies on the
-     * equality of the bean objects.
+     * In-memory copy of the saved collection. It is reloaded from storage before every toggle and
+     * on resume, and cards are matched with isSameCard rather than plain equality, because beans
+     * read back from storage are separate objects from the ones fetched over the network.
      */
     private List<StkResBeanExtraData<StkResMovieExtra>> mCollectionList;
     /**
@@ -58,8 +61,8 @@
     private PickerLayoutManager mLayoutManager;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Whether the current card is in mCollectionList; setControl recomputes it and the collect
-     * button flips it.
+     * Whether the current card is in mCollectionList; setControl and onResume recompute it and
+     * the collect button sets it from the stored collection.
      */
     private boolean hasCollection;
 
@@ -109,14 +112,23 @@
 
     @Override
     public void initData() {
-        // Adds to the mCollectionList created in initView, so initView must already have run; a
-        // null or empty stored list leaves the collection empty.
-        List<StkResBeanExtraData<StkResMovieExtra>> tmpCollectionList = CollectionStore.load();
-        if (tmpCollectionList != null && tmpCollectionList.size() != 0) {
-            mCollectionList.addAll(tmpCollectionList);
-        }
+        // Fills the mCollectionList created in initView from storage, so initView must already
+        // have run; a null or empty stored list leaves the collection empty.
+        reloadCollection();
 
         getCardData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved collection may have changed while this page was hidden, for example on the
+        // details page, so the list and the collect button are brought back in line with storage.
+        if (mCollectionList == null) {
+            return;
+        }
+        reloadCollection();
+        refreshCollectState();
     }
 
     @Override
@@ -134,25 +146,39 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivFocus) {
+            StkResBeanExtraData<StkResMovieExtra> card = getCurrentCard();
+            if (card == null) {
+                return;
+            }
             //进入详情页
-            DetailsActivity.start(mContext, mCardAdapter.getItem(tmpPos));
+            DetailsActivity.start(mContext, card);
         } else if (id == R.id.rlCollect) {
-            // For example, if the current card is saved, one click removes it and clears the
-            // selected state, and the next click adds it back.
-            if (hasCollection) {
-                //移除
-                mCollectionList.remove(mCardAdapter.getItem(tmpPos));
-                hasCollection = false;
-            } else {
-                //添加到收藏列表
-                mCollectionList.add(mCardAdapter.getItem(tmpPos));
-                hasCollection = true;
-            }
-            mDataBinding.rlCollect.setSelected(hasCollection);
-
-            //更新本地数据
-            CollectionStore.spUtils.put("key_collection_list", GsonUtils.toJson(mCollectionList));
-        }
+            toggleCollection();
+        }
+    }
+
+    private void toggleCollection() {
+        StkResBeanExtraData<StkResMovieExtra> card = getCurrentCard();
+        if (card == null) {
+            return;
+        }
+        // Starts from what is stored now, so entries removed elsewhere are not written back.
+        reloadCollection();
+        // For example, if the current card is saved, one click removes it and clears the
+        // selected state, and the next click adds it back.
+        if (indexOfCard(card) >= 0) {
+            //移除
+            removeCard(card);
+            hasCollection = false;
+        } else {
+            //添加到收藏列表
+            mCollectionList.add(card);
+            hasCollection = true;
+        }
+        mDataBinding.rlCollect.setSelected(hasCollection);
+
+        //更新本地数据
+        CollectionStore.spUtils.put("key_collection_list", GsonUtils.toJson(mCollectionList));
     }
 
     private void setControl(StkResBeanExtraData<StkResMovieExtra> item) {
@@ -168,8 +194,8 @@
         // characters or substring throws.
         mDataBinding.tvTime.setText(getString(2131886199, item.getExtraData().releaseDate.substring(0, 10)));
         // Recomputes the collect state for the newly shown card so the button matches the saved
-        // list.
-        hasCollection = mCollectionList.contains(item);
+        // list, matching cards by identity rather than by object.
+        hasCollection = indexOfCard(item) >= 0;
         mDataBinding.rlCollect.setSelected(hasCollection);
     }
 
@@ -191,4 +217,67 @@
         }
     }
 
+    private StkResBeanExtraData<StkResMovieExtra> getCurrentCard() {
+        // Null until the cards have loaded, or when tmpPos points past a shorter new list.
+        if (mCardAdapter == null || tmpPos < 0 || tmpPos >= mCardAdapter.getData().size()) {
+            return null;
+        }
+        return mCardAdapter.getItem(tmpPos);
+    }
+
+    private void refreshCollectState() {
+        StkResBeanExtraData<StkResMovieExtra> card = getCurrentCard();
+        hasCollection = card != null && indexOfCard(card) >= 0;
+        mDataBinding.rlCollect.setSelected(hasCollection);
+    }
+
+    private void reloadCollection() {
+        List<StkResBeanExtraData<StkResMovieExtra>> stored = CollectionStore.load();
+        mCollectionList.clear();
+        if (stored == null) {
+            return;
+        }
+        // Duplicates left in storage are dropped here and disappear on the next save.
+        for (StkResBeanExtraData<StkResMovieExtra> item : stored) {
+            if (item != null && indexOfCard(item) < 0) {
+                mCollectionList.add(item);
+            }
+        }
+    }
+
+    private int indexOfCard(StkResBeanExtraData<StkResMovieExtra> card) {
+        for (int i = 0; i < mCollectionList.size(); i++) {
+            if (isSameCard(mCollectionList.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeCard(StkResBeanExtraData<StkResMovieExtra> card) {
+        for (int i = mCollectionList.size() - 1; i >= 0; i--) {
+            if (isSameCard(mCollectionList.get(i), card)) {
+                mCollectionList.remove(i);
+            }
+        }
+    }
+
+    private static boolean isSameCard(StkResBeanExtraData<StkResMovieExtra> a,
+                                      StkResBeanExtraData<StkResMovieExtra> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        // Beans read back from storage are new objects, so the name and poster address identify
+        // the card; a card without a name never matches by these fields.
+        return !TextUtils.isEmpty(a.getName())
+                && TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getThumbUrl(), b.getThumbUrl());
+    }
+
 }
